The data-area test only tries A1:B2, which lacks both a header row above and a header column to the left. A check that looked at only one of those edges would still pass it. I want each missing edge to be refused on its own, and I want a refused range to leave the template page in place with no area design page opened.

Today the area-setting test selects A1:B2, clicks btn_areasetting on the emr_templateprocess toolbar, and asserts only that the returned lines contain "数据区域上方和左侧需预留表头位置。". Then it selects B3:C5 and expects the emr_area_design page to open with area B3:C5. A1:B2 breaks both rules at once: it has no row above and no column to the left. So the refusal case cannot tell a correct "above and left" rule from a weaker one. A rule that tests only the starting row, or only the starting column, or that joins the two conditions the wrong way, would still refuse A1:B2 and accept B3:C5, and the test would pass. That is a real gap in what the test pins down, and it sits in the behaviour this test is named after.

The refusal assertion has a second weakness. It checks that the message appears but not that nothing else happened. A plugin could show the message and still open the area design page. The later B3:C5 step would then run on top of a page stack that is already wrong, and the test would not notice. So I also want each refusal to show that no "\"formId\":\"emr_area_design\"" appears in the lines, and that the host's active view is still emr_templateprocess. I use the same getActiveView().getEntityId() check the first test already uses.

For the single-edge cases I take B1:C2 and A3:B4. B1:C2 leaves column A free but starts on row 1, so no header row fits above it. A3:B4 leaves rows 1 and 2 free but starts in column A, so no header column fits to its left. I run them in a small loop over a String array rather than copying the step pair twice. Each assertion carries the range in its message, so a failure names the range that slipped through. Under a correct rule both ranges give the refusal message and the active view stays emr_templateprocess. Under a row-only rule, A3:B4 would open emr_area_design and the new assertion fails. Under a column-only rule, B1:C2 would do the same. The refusals run before B3:C5, and B3:C5 needs no other change, since each step selects its own cells on the same page.

On the accepted side I make one change: the B3:C5 assertion also requires that the refusal text is absent from its lines. A plugin that opened the page but also emitted the warning would then fail too. The business-model refusal on confirm at the end is untouched, and no existing check is loosened.

I add no imports. assertEquals and assertTrue are already imported statically, and the message-first assertEquals overload is part of JUnit 4. I also update the comment above the A1:B2 step so it says the page must not open, and I explain the two single-edge ranges beside the loop.

@@ -72,15 +72,27 @@
     public void aDataAreaNeedsRoomForItsHeadersAndOpensItsDesignPage() {
         Host host = designNewTemplate();
         // A1:B2 starts at the first row and column, which leaves no room above or to the left for
-        // headers, so the area setting is refused.
+        // headers, so the area setting is refused and no area design page opens.
         host.step("{\"cells\": \"A1:B2\"}");
         List<String> lines = host.step("{\"item\": \"btn_areasetting\", \"on\": \"toolbarap\", \"form\": \"emr_templateprocess\"}");
         assertTrue(lines.toString(), lines.toString().contains("数据区域上方和左侧需预留表头位置。"));
+        assertTrue(lines.toString(), !lines.toString().contains("\"formId\":\"emr_area_design\""));
+        assertEquals("emr_templateprocess", host.getActiveView().getEntityId());
+        // Either missing edge alone is enough for the refusal. B1:C2 leaves column A free but has
+        // no row above it, and A3:B4 leaves rows 1 and 2 free but has no column to its left.
+        for (String range : new String[] {"B1:C2", "A3:B4"}) {
+            host.step("{\"cells\": \"" + range + "\"}");
+            lines = host.step("{\"item\": \"btn_areasetting\", \"on\": \"toolbarap\", \"form\": \"emr_templateprocess\"}");
+            assertTrue(range + " " + lines, lines.toString().contains("数据区域上方和左侧需预留表头位置。")
+                    && !lines.toString().contains("\"formId\":\"emr_area_design\""));
+            assertEquals(range, "emr_templateprocess", host.getActiveView().getEntityId());
+        }
         // B3:C5 leaves rows 1 and 2 and column A free for headers. The area design page therefore
         // opens, with the range passed as its area parameter.
         host.step("{\"cells\": \"B3:C5\"}");
         lines = host.step("{\"item\": \"btn_areasetting\", \"on\": \"toolbarap\", \"form\": \"emr_templateprocess\"}");
-        assertTrue(lines.toString(), lines.toString().contains("\"formId\":\"emr_area_design\"") && lines.toString().contains("\"area\":\"B3:C5\""));
+        assertTrue(lines.toString(), lines.toString().contains("\"formId\":\"emr_area_design\"") && lines.toString().contains("\"area\":\"B3:C5\"")
+                && !lines.toString().contains("数据区域上方和左侧需预留表头位置。"));
         assertEquals("B3:C5", host.getActiveView().getModel().getValue("area"));
         // Confirming before a business model is picked is refused. TemplateMultiDimAreaTest picks
         // one and confirms successfully.
